The EF_FORM_METADATA table description spells out every text column and every integer flag column setting by setting. Five text columns repeat the same type and length, and three flags repeat the same type, default and nullability, so one forgotten or mistyped line would make a column differ without anyone noticing. Please rework this so that what makes a text column and what makes a flag column is each stated once, and each column only gives its name. The resulting table description must stay exactly as it is: same names, order, types, lengths, defaults and nullability.

The code that fills metaDescriptor for EF_FORM_METADATA is a long run of near-identical blocks. Each text column creates a DBColumnDescriptor, sets a name, sets Types.VARCHAR, sets a length of 255 and is then added. That happens for templateTitle, formUID, formVersion, templateUID and dataModelUID. The only thing that really varies between those five is the name, plus the local variable that holds the object.

The three flags, processed, lastVersion and edited, are the same story with a different recipe: default "0", Types.INTEGER and setNullable(false). The existing comments already admit this. One says that another text column needs the whole block with its own name, one says lastVersion follows the same pattern as processed, and one calls edited the third flag built the same way. When comments have to explain that code is a copy, the shared rule belongs in one place.

The risk is quiet drift rather than a present fault. All eight blocks agree today. But if somebody adds a fourth flag and leaves out setNullable(false), or changes 255 in four of the five text blocks, everything still compiles and the description is simply inconsistent. A reader would have to compare the blocks setting by setting to see it, and the table built from the description would probably carry the difference on.

So I want two private methods, createTextColumn and createFlagColumn, each taking a column name and returning a configured DBColumnDescriptor. They correspond to the two recipes that really exist. The timestamp column stays out of this: it is a single column of its own kind, and a method used once would only move its lines elsewhere without removing any repetition.

I considered one general method taking name, type, length, default and nullability. It would force each text column to pass something for default and nullability, which the text blocks do not set at all now. Whatever I passed would either be a guess at what DBColumnDescriptor assumes when nothing is set, or need conditions to skip the setter. Two narrow methods avoid that question, because each calls exactly the setters its blocks call today.

A table of names and types walked by a loop is the other obvious route. I do not like it here, because the columns carry short German remarks, such as the one asking whether the record has already been processed, and those read best directly beside the column they describe. The sequence of addColumn calls also shows the column order plainly. I keep both, along with the local variable names, so the method still reads top to bottom as the table does.

Keeping addColumn outside the new methods is deliberate as well. The methods then only build a column and need no table descriptor as a parameter, and the place that decides membership and order is still the single method that returns metaDescriptor. It also leaves each descriptor in a local variable, so a column that one day needs an extra setting can receive it before it is added, without bending the shared recipe.

Take formUID as a first example. Under the present lines its descriptor gets the name "formUID", the type Types.VARCHAR and the length 255, and nothing else before it is added. With createTextColumn("formUID") the new object receives the same three calls in the same order and goes into metaDescriptor at the same point, second after templateTitle. No default and no nullability are set in either case, so whatever the descriptor class assumes there continues to apply.

For a flag, take processed. Today the name is set, then the default as the text "0", then Types.INTEGER, then nullable false. createFlagColumn("processed") makes those four calls in that same order. I keep the default ahead of the type on purpose: if the setters influence each other, which is unlikely but would have to be checked in DBColumnDescriptor, the outcome is still the same. The default also stays a String, since that is how it is passed now.

The comments need attention, because some stop being true. The remark that another text column needs this block with its own name has to go, as a new text column will need only its name. The remarks on lastVersion and edited about following the same pattern become pointless once both call the same method. The explanation of why "0" is passed as text and fits the rule that 0 stands for no value is still worth having, so it moves to the flag method, where it covers all three flags.

Nothing changes for callers. The new methods are private, no existing name or signature is touched, and every column still gets its own new DBColumnDescriptor, so no two columns share an object and nothing is kept between calls. The closing remark about nine columns also stays correct: five text columns, three flags and the timestamp.

A test for this should pin the description, not the new methods. It should check the nine column names in order, from templateTitle through edited to the timestamp, then VARCHAR with length 255 for each text column, and INTEGER with default "0" and not nullable for each flag. Checking every column matters more than sampling one per group, since a mistyped name is the likeliest slip in this rework. Whether the descriptor classes offer getters for all of these still has to be checked. Such a test should hold equally before and after the rework.

@@ -28,66 +28,33 @@
 
         metaDescriptor.setName("EF_FORM_METADATA");
 
-        // Each text column follows the same steps: name, VARCHAR type, length 255, then addColumn;
-        // another text column needs this block with its own name.
-        DBColumnDescriptor  titleColumnDescriptor      = new DBColumnDescriptor();
-        titleColumnDescriptor.setName("templateTitle");
-        titleColumnDescriptor.setDataType(Types.VARCHAR);
-        titleColumnDescriptor.setLength(255);
+        DBColumnDescriptor  titleColumnDescriptor      = createTextColumn("templateTitle");
         metaDescriptor.addColumn(titleColumnDescriptor);
 
-        DBColumnDescriptor  formUIDDescriptor          = new DBColumnDescriptor();
-        formUIDDescriptor.setName("formUID");
-        formUIDDescriptor.setDataType(Types.VARCHAR);
-        formUIDDescriptor.setLength(255);
+        DBColumnDescriptor  formUIDDescriptor          = createTextColumn("formUID");
         metaDescriptor.addColumn(formUIDDescriptor);
 
-        DBColumnDescriptor  versionDescriptor          = new DBColumnDescriptor();
-        versionDescriptor.setName("formVersion");
-        versionDescriptor.setDataType(Types.VARCHAR);
-        versionDescriptor.setLength(255);
+        DBColumnDescriptor  versionDescriptor          = createTextColumn("formVersion");
         metaDescriptor.addColumn(versionDescriptor);
 
         // UID des Templates
-        DBColumnDescriptor  templateUIDDescriptor      = new DBColumnDescriptor();
-        templateUIDDescriptor.setName("templateUID");
-        templateUIDDescriptor.setDataType(Types.VARCHAR);
-        templateUIDDescriptor.setLength(255);
+        DBColumnDescriptor  templateUIDDescriptor      = createTextColumn("templateUID");
         metaDescriptor.addColumn(templateUIDDescriptor);
 
         // UID des Datenmodells
-        DBColumnDescriptor  dataModelUIDDescriptor     = new DBColumnDescriptor();
-        dataModelUIDDescriptor.setName("dataModelUID");
-        dataModelUIDDescriptor.setDataType(Types.VARCHAR);
-        dataModelUIDDescriptor.setLength(255);
+        DBColumnDescriptor  dataModelUIDDescriptor     = createTextColumn("dataModelUID");
         metaDescriptor.addColumn(dataModelUIDDescriptor);
 
         // Wurde der Datensatz schon einmal verarbeitet
-        DBColumnDescriptor  flagDescriptor             = new DBColumnDescriptor();
-        flagDescriptor.setName("processed");
-        // The default is passed as the text "0" although the column is INTEGER; with
-        // setNullable(false) this fits the rule above that 0 stands for no value.
-        flagDescriptor.setDefault("0");
-        flagDescriptor.setDataType(Types.INTEGER);
-        flagDescriptor.setNullable(false);
+        DBColumnDescriptor  flagDescriptor             = createFlagColumn("processed");
         metaDescriptor.addColumn(flagDescriptor);
 
         // Ist ggf. eine neuere Version vorhanden
-        DBColumnDescriptor  lastVersionDescriptor      = new DBColumnDescriptor();
-        // Same flag pattern as processed: INTEGER, default "0", not nullable.
-        lastVersionDescriptor.setName("lastVersion");
-        lastVersionDescriptor.setDefault("0");
-        lastVersionDescriptor.setDataType(Types.INTEGER);
-        lastVersionDescriptor.setNullable(false);
+        DBColumnDescriptor  lastVersionDescriptor      = createFlagColumn("lastVersion");
         metaDescriptor.addColumn(lastVersionDescriptor);
 
         // Wurde der Datensatz extern bearbeitet
-        DBColumnDescriptor  externalEditingDescriptor  = new DBColumnDescriptor();
-        // Third integer flag built the same way, default "0" and not nullable.
-        externalEditingDescriptor.setName("edited");
-        externalEditingDescriptor.setDefault("0");
-        externalEditingDescriptor.setDataType(Types.INTEGER);
-        externalEditingDescriptor.setNullable(false);
+        DBColumnDescriptor  externalEditingDescriptor  = createFlagColumn("edited");
         metaDescriptor.addColumn(externalEditingDescriptor);
 
         // Timestamp
@@ -101,4 +68,30 @@
         return  metaDescriptor;
     }
 
+    /**
+     * Builds a text column: VARCHAR with length 255; default and nullability are not set.
+     */
+    private DBColumnDescriptor createTextColumn(String name)
+    {
+        DBColumnDescriptor  columnDescriptor           = new DBColumnDescriptor();
+        columnDescriptor.setName(name);
+        columnDescriptor.setDataType(Types.VARCHAR);
+        columnDescriptor.setLength(255);
+        return  columnDescriptor;
+    }
+
+    /**
+     * Builds a flag column: INTEGER and not nullable. The default is passed as the text "0"
+     * although the column is INTEGER; this fits the rule that 0 stands for no value.
+     */
+    private DBColumnDescriptor createFlagColumn(String name)
+    {
+        DBColumnDescriptor  columnDescriptor           = new DBColumnDescriptor();
+        columnDescriptor.setName(name);
+        columnDescriptor.setDefault("0");
+        columnDescriptor.setDataType(Types.INTEGER);
+        columnDescriptor.setNullable(false);
+        return  columnDescriptor;
+    }
+
 }
